The code that runs after a successful sign-in carries intermediate results that nothing uses. Key setup reports its outcome in a private copy of the public result, which is then translated case by case into the public one. The minimum-iterations step builds an updated set of server keys that is never read, and the rule that only password keys matter there is spread over several helpers. Please simplify both so that each outcome has one representation and the iterations rule can be read in one place. Sign-in behaviour and the results callers receive must stay as they are.

Two parts of the online sign-in path do more bookkeeping than work. The first is how `setKeys` reports its outcome, and the second is how the iteration check hands its outcome to the rest of `runPostLogin`. In both, a value is wrapped in a type that exists only to be unwrapped again, and the reader has to follow the wrapping to learn that nothing happens in it.

`setKeys` returns `SetKeysResult`, a private sealed class with the cases `Success` and `FailedToDecryptRsaPrivateKey` and an `isError` property that is true for everything but `Success`. Its own comment calls it a mirror of the public result. `correspondingPostLoginProcessorResult` then maps each case to the case of the same name in `PostLoginProcessorResult`. The mapping is one to one, so the private type carries no information that the public type lacks.

The comment on that mapping presents its exhaustive `when` as a benefit, because a new case forces a matching entry. That protection is only needed because there are two types to keep in step. If `setKeys` returns `PostLoginProcessorResult` directly, a new failure is declared once and there is no second list to forget. `runPostLogin` can test `isError` on that value and return the value itself.

The iteration side is less obvious. `retrieveUpdatedEncryptionParams` returns a `Pair` of server keys and summary elements, and `runPostLogin` destructures it into `updatedEncryptedServerKeys` and `updatedSummaryElements`. The comment there already says that only the summary elements are carried forward. The first half is still assembled with a three-way `when` over the key sources, where two branches return their input and the third calls `copy` with the new `encryptedEncryptionParams`. A maintainer reading that would reasonably assume that the refreshed params matter later in the sign-in, and they do not.

The condition on password keys is also scattered. `updateIterationsInDb` checks for `KeysByPassword` before it stores the count, `ensureMinimumIterations` checks for it again together with a non-null password, and `retrieveUpdatedEncryptionParams` branches on it a third time. The whole rule is simple: other key sources skip the step, and password keys store the server's count and may then have it raised. I want one function, `updateIterations`, that states this from top to bottom and returns the summary elements that the rest of the sign-in should use.

I considered keeping the `Pair` and actually using its first half. Nothing in the flow asks for it, though: `setKeys` has already run with the original server keys by then, and the comment on the destructuring confirms that only the summary goes on. Finding a use for the value would mean inventing behaviour, so dropping it is the honest choice. I also considered making `setKeys` return a Boolean, which would be shorter, but `runPostLogin` would then have to pick the failure itself and the reason would move away from the check that detects it.

The order inside `updateIterations` matters. The count sent by the server has to be stored before `ensureMinimumIterations` runs on the processor, because the processor may raise it and storing the server's value afterwards could put the older number back. The present code gets this right through the order of two calls in `runPostLogin`. The new function keeps the same order and says why in a comment beside the call to `setIterations`, so the constraint sits next to the code that depends on it.

Take a password sign-in where the keys are `KeysByPassword`, the password is "abc" and the processor answers `IterationsUpdated`. Today the server's count is stored, the summary is requested, a copy of the keys with new params is made, both go into a `Pair`, and `actualSummaryElements` ends up as the downloaded elements. Under the new code the count is stored, the processor is called with the same two arguments, `downloadAccountSummary` makes the request, and `actualSummaryElements` is again the downloaded elements. Only the unused copy is missing.

Now take a biometric sign-in, where the keys are `KeysByBiometricKey`. Today `updateIterationsInDb` does nothing, `ensureMinimumIterations` yields `NoChangesMade`, and the `Pair` carries the original elements back. The new function returns `summaryElements` at its first check, without touching `iterationsUtil` or creating a `MinimumIterationsProcessor`. `KeysByPublicKey` takes the same early exit, and the outcome matches the present one in both cases.

Password keys with a null password need separate care. The present helpers would store the count in that case and then report `NoChangesMade`, because only the second helper looks at the password. I keep that distinction: the null check comes after the count is stored, not in the first condition. Merging the two conditions would look tidier, but it would silently skip the store, and this rewrite should not alter what is written.

The failed re-download is the other case to preserve. At present any result of the summary request other than `Success` falls back to the elements that were passed in, so the sign-in continues with the settings it already has. I move that fallback into `downloadAccountSummary`, which takes the default elements and always returns usable ones. Its only caller is the iteration step, so the helper no longer has to expose a result type that the caller immediately takes apart.

One small thing does stop happening: `encryptionParams.encoded` on the `IterationsUpdated` result is no longer read. It is probably a plain accessor with no effect beyond returning bytes, and I should confirm that before relying on it. Some surroundings follow from the rest. The explicit import of `kotlin.Pair` has no remaining purpose, and the comment on `create` that names `retrieveUpdatedEncryptionParams` has to point at `downloadAccountSummary` instead.

Callers should notice nothing. The login presenter's post-processor obtains this class through `create` and takes the result of `runPostLogin`, and both keep their signatures. A null `rsaPrivateKey` still ends `setKeys` with `FailedToDecryptRsaPrivateKey`. The difference is that the object `setKeys` returns is now the very object that the caller receives, where before it was translated on the way out.

Tests should pin the results rather than the helpers. With an aggregator that yields no RSA private key, `runPostLogin` should return `PostLoginProcessorResult.FailedToDecryptRsaPrivateKey`, and `iterationsUtil` should never be called. With biometric keys, the count should stay unset and `accountSummaryApi` should receive no request from this step. The raised case is harder to cover, since `MinimumIterationsProcessor.newInstance` is called directly and would need static mocking. Where that is available, one test should return a successful download and one a failed download, and check which elements reach `enforcementHelper.saveEnforcements`.

@@ -62,7 +62,6 @@
 import com.veltalix.proto.AccountSummary
 import com.veltalix.proto.Authentication
 
-import kotlin.Pair
 import kotlin.math.max
 
 /**
@@ -86,8 +85,8 @@
         /**
          * JvmStatic lets Java callers write PostLoginProcessor.create(context). Most processors
          * are built from the application context rather than the caller's context. The account
-         * summary API here is the caching variant, and retrieveUpdatedEncryptionParams uses it
-         * when it downloads the summary again.
+         * summary API here is the caching variant, and downloadAccountSummary uses it when the
+         * iterations were raised.
          */
         @JvmStatic
         fun create(context: Context): PostLoginProcessor {
@@ -118,19 +117,6 @@
     }
 
     /**
-     * A private mirror of the public result, produced by setKeys and converted by
-     * correspondingPostLoginProcessorResult.
-     */
-    private sealed class SetKeysResult {
-        object Success : SetKeysResult()
-        object FailedToDecryptRsaPrivateKey : SetKeysResult()
-
-        val isError: Boolean
-            get() = this != Success
-    }
-
-
-    /**
      * The offline path sets only the client key and the offline flag, then starts fast fill work
      * and marks the session as foreground. The biometric flag is forwarded so that a biometric
      * unlock skips the master password audits.
@@ -166,13 +152,13 @@
         val encryptedDeviceToken: EncryptedDeviceTokenModel.EncryptedDeviceTokenModelResult.Success = getEncryptedDeviceToken()
 
         // Decrypt the account keys and store them in the key manager
-        val setKeysResult: SetKeysResult =
+        val setKeysResult: PostLoginProcessorResult =
             setKeys(context, encryptedServerKeys, encryptedDeviceToken, KeyManager.instance, password, biometricKey)
 
         // Returning here skips all settings, enforcements, device sync and background work. The
-        // only error case maps to FailedToDecryptRsaPrivateKey.
+        // only error that setKeys reports is FailedToDecryptRsaPrivateKey.
         if (setKeysResult.isError) {
-            return setKeysResult.correspondingPostLoginProcessorResult()
+            return setKeysResult
         }
 
         loginStatus.setBackgroundedIfExpired(context)
@@ -183,18 +169,9 @@
             UserSettingsHelperProvider(context).getUserSettingsHelper(), context.applicationContext)
             .syncDeviceInfo(encryptedDeviceToken)
 
-        // Stores the iteration count the server sent before ensureMinimumIterations can raise it.
-        // Only password-based keys carry encryption params, so other key sources leave the stored
-        // count unchanged.
-        updateIterationsInDb(encryptedServerKeys)
-        // Yields NoChangesMade unless a password was supplied and the keys came by password. A
-        // biometric or device-key login therefore never changes iterations.
-        val iterationsUpdateResult: EnsureMinimumIterationsResult = ensureMinimumIterations(context, password, encryptedServerKeys)
-        // Of the pair, only the summary elements are carried forward. They are either the
-        // originals or a freshly downloaded summary when iterations were raised.
-        val (updatedEncryptedServerKeys, updatedSummaryElements) = retrieveUpdatedEncryptionParams(encryptedServerKeys, iterationsUpdateResult, summaryElements)
-
-        val actualSummaryElements = updatedSummaryElements
+        // Either the elements passed in, or a freshly downloaded summary when iterations were
+        // raised. A biometric or device-key login never changes iterations.
+        val actualSummaryElements = updateIterations(context, password, encryptedServerKeys, summaryElements)
 
         // The settings below come from the possibly re-downloaded summary, so they reflect the
         // account state after an iteration change.
@@ -267,7 +244,7 @@
         keyManager: KeyManager,
         password: String?,
         biometricKey: ByteArray?,
-    ): SetKeysResult {
+    ): PostLoginProcessorResult {
         // The when is exhaustive over the three key sources. For KeysByPassword the password is
         // forced non-null, so a null password with password keys throws NullPointerException. For
         // biometric keys a null biometricKey is passed on as is.
@@ -279,7 +256,7 @@
 
         // A null RSA private key ends the method before anything is written to the KeyManager.
         if (userKeys.rsaPrivateKey == null) {
-            return SetKeysResult.FailedToDecryptRsaPrivateKey
+            return PostLoginProcessorResult.FailedToDecryptRsaPrivateKey
         }
 
         // A Failure result with a non-null RSA key leaves the KeyManager untouched and still
@@ -301,7 +278,7 @@
             }
         }
 
-        return SetKeysResult.Success
+        return PostLoginProcessorResult.Success
     }
 
     /**
@@ -497,75 +474,46 @@
     }
 
     /**
-     * An exhaustive when, so adding a SetKeysResult case forces a matching mapping here.
-     */
-    private fun SetKeysResult.correspondingPostLoginProcessorResult(): PostLoginProcessorResult {
-        return when (this) {
-            SetKeysResult.Success -> PostLoginProcessorResult.Success
-            SetKeysResult.FailedToDecryptRsaPrivateKey -> PostLoginProcessorResult.FailedToDecryptRsaPrivateKey
-        }
-    }
-
-    /**
-     * Parses the iteration count out of the password keys' encryption params and stores it through
-     * IterationsUtil. Other key sources are ignored.
-     */
-    private fun updateIterationsInDb(encryptedServerKeys: EncryptedServerKeys) {
-        if (encryptedServerKeys is EncryptedServerKeys.KeysByPassword) {
-            val serverKeysWithIterations = EncryptionParams(encryptedServerKeys.encryptedEncryptionParams).iterations
-            iterationsUtil.setIterations(serverKeysWithIterations)
-        }
-    }
-
-    /**
-     * Runs the minimum-iterations processor only when it has what it needs: a non-null password
-     * and password-based keys.
-     */
-    private fun ensureMinimumIterations(context: Context, password: String?, encryptedServerKeys: EncryptedServerKeys): EnsureMinimumIterationsResult {
-        return if (password != null && encryptedServerKeys is EncryptedServerKeys.KeysByPassword) {
-            MinimumIterationsProcessor.newInstance(context).ensureMinimumIterations(password, encryptedServerKeys)
-        } else {
-            EnsureMinimumIterationsResult.NoChangesMade
-        }
-    }
-
-    /**
-     * Uses the caching account summary API passed into the constructor.
-     */
-    private fun downloadAccountSummary(): AccountSummaryResult {
-        return accountSummaryApi.requestAccountSummary()
-    }
-
-    /**
-     * NoChangesMade returns the inputs unchanged. On IterationsUpdated, a new account summary is
-     * downloaded, and any non-Success result falls back to the elements passed in. Password keys
-     * are copied with the new encoded params; biometric and public-key keys are returned
-     * unchanged.
-     */
-    private fun retrieveUpdatedEncryptionParams(
+     * Stores the iteration count the server sent and then lets the minimum-iterations processor
+     * raise it. Only password keys carry encryption params, so any other key source returns at
+     * once. The result is the elements passed in, unless iterations were raised and the account
+     * summary was downloaded again.
+     */
+    private fun updateIterations(
+        context: Context,
+        password: String?,
         encryptedServerKeys: EncryptedServerKeys,
-        ensureMinimumIterationsResult: EnsureMinimumIterationsResult,
+        summaryElements: AccountSummary.AccountSummaryElements
+    ): AccountSummary.AccountSummaryElements {
+        if (encryptedServerKeys !is EncryptedServerKeys.KeysByPassword) {
+            return summaryElements
+        }
+
+        // Stored before the processor runs, so that a raised count is not overwritten by the
+        // server's older one.
+        val serverIterations = EncryptionParams(encryptedServerKeys.encryptedEncryptionParams).iterations
+        iterationsUtil.setIterations(serverIterations)
+
+        if (password == null) {
+            return summaryElements
+        }
+
+        return when (MinimumIterationsProcessor.newInstance(context).ensureMinimumIterations(password, encryptedServerKeys)) {
+            EnsureMinimumIterationsResult.NoChangesMade -> summaryElements
+            is EnsureMinimumIterationsResult.IterationsUpdated -> downloadAccountSummary(summaryElements)
+        }
+    }
+
+    /**
+     * Uses the account summary API passed into the constructor. Any result other than Success
+     * falls back to the elements passed in.
+     */
+    private fun downloadAccountSummary(
         defaultSummaryElements: AccountSummary.AccountSummaryElements
-    ): Pair<EncryptedServerKeys, AccountSummary.AccountSummaryElements> = when (ensureMinimumIterationsResult) {
-        EnsureMinimumIterationsResult.NoChangesMade -> Pair(encryptedServerKeys, defaultSummaryElements)
-
-        is EnsureMinimumIterationsResult.IterationsUpdated -> {
-            val summaryElements = when (val result = downloadAccountSummary()) {
-                is AccountSummaryResult.Success -> result.accountSummaryElements
-                else -> defaultSummaryElements
-            }
-
-            val updatedEncryptedServerKeys: EncryptedServerKeys = when (encryptedServerKeys) {
-                is EncryptedServerKeys.KeysByBiometricKey -> encryptedServerKeys
-                is EncryptedServerKeys.KeysByPublicKey -> encryptedServerKeys
-                is EncryptedServerKeys.KeysByPassword -> {
-                    encryptedServerKeys.copy(
-                        encryptedEncryptionParams = ensureMinimumIterationsResult.encryptionParams.encoded
-                    )
-                }
-            }
-
-            Pair(updatedEncryptedServerKeys, summaryElements)
+    ): AccountSummary.AccountSummaryElements {
+        return when (val result = accountSummaryApi.requestAccountSummary()) {
+            is AccountSummaryResult.Success -> result.accountSummaryElements
+            else -> defaultSummaryElements
         }
     }
 }
